When the target falls behind on acknowledgments, the mouse request being held back is already out of the queue. Later motion can no longer be combined with it, so the pointer replays a stale position. A motion can also be combined with one queued before a button press or release, so the click may land in the wrong place. Stopping the manager in that state never ends its thread.

Held-back motion should stay combinable, and motion must never cross a button event. Stopping should end the thread promptly and discard requests the target has no room for.

The send thread removes the head of m_requestQueue first and only then calls writeRequest, and writeRequest is where the limit on unacknowledged packets is enforced. The wait therefore happens with the packet already in hand. sendRequest can only combine a new motion with something still in the queue, so the one packet that is guaranteed to be late is also the one that can no longer be brought up to date.

Take a limit of 3 with 4 packets outstanding. The present test, 4 > 3, holds, so writeRequest waits in rounds of at most a second. Suppose it holds a motion to (10, 10) and the user moves on to (50, 50). The queue is empty, so the second motion is appended, and when acknowledgments arrive the target is sent (10, 10) and then (50, 50). If the thread waits before removing the head, the (10, 10) packet is still queued, the second motion can be combined with it where the packet allows that, and only the current position goes out.

So the wait belongs in the send thread, ahead of the removal. I split it into two steps there: waitForRequest waits until something is queued, and waitForSendWindow waits until the target has room. Only when both succeed does run take the head and write it. The send thread is the only place here that takes requests off, so a queue found non-empty by the first step is still non-empty after the second.

Keeping the wait in writeRequest and putting the packet back at the head would be the smaller-looking alternative, but it opens a gap in which the packet is in neither place and in which a new motion would be appended behind nothing. Peeking at the head and removing it after the write is worse, since a motion could then be combined into a packet whose bytes are already on their way. Waiting first and removing last avoids both.

Leaving requests queued for longer makes a second weakness matter more. The search in sendRequest walks the pending requests from newest to oldest, and when the types differ it simply moves on to the next older one. Nothing stops it at a button request, so a motion that follows a press can be merged into a motion that precedes it.

With a motion to (10, 10) and a press queued, a new motion to (50, 50) skips the press, matches the older motion and, if the two can be combined, leaves (50, 50) followed by the press. The click then happens where the pointer went afterwards, not where the user pressed. This can already happen whenever requests pile up during the pacing sleep. With the barrier the search ends at the press, the motion is appended, and the order is (10, 10), press, (50, 50).

I make only button requests the barrier, not every request of another type. The virtual mouse sends an origin packet and then the actual mouse packet, so pending motions may well alternate between two types. Stopping at any mismatch could keep such pairs from ever combining and let the queue grow exactly when the target is slow. The test for a button is the same pair of bit checks sendRequest applies to the new packet, so I move it into isButtonRequest and use it for both sides.

Stopping is the third part of the same problem. The loop in writeRequest looks only at the packet counts, never at the stop flag, and stopThread wakes only the queue monitor. If the target has gone away and no acknowledgment arrives, the thread stays in that loop indefinitely. The session stops one manager and creates another on its video stream, so a leftover thread may still be around to write later.

In waitForSendWindow a stop while the window is full returns false and run ends. A stop while there is room does not cut off what is already queued: waitForRequest reports false only once the queue is empty, so a pending button release is still sent. That matches the present inner loop, which also empties the queue without consulting the flag. Only requests that the target has no room for are given up.

Those leftovers are taken out of the queue and marked as no longer pending. The flag takes part in the decision whether a packet may be combined, so a packet object reused after the stop would otherwise carry a claim that is no longer true. Whether packets really are reused across managers still has to be checked, but clearing the flag is right in either case.

Two monitors remain: acknowledgments notify the manager itself, and new requests notify the queue. I keep them apart, because subclasses override acknowledgePackets and writeRequest and probably rely on that arrangement. stopThread therefore has to wake both, one after the other and never nested, so no lock order arises. The flag is now read outside either lock as well, which is why it becomes volatile.

A wake-up must not be lost between the check and the wait. The message about the limit is still printed on each round with the same text, and I print it without holding the manager's lock so that a slow log does not block acknowledgments. The condition and the stop flag are then checked again under that lock before waiting. The one-second bound on the wait stays. The comparison also stays strict, so a limit of 3 is full at 4 and not at 3, and -1 still means no limit.

The UDP subclass replaces writeRequest, and the wait now runs ahead of its version too. If it leaves the shared count alone, the window never fills and nothing changes for it; if it waits on the same count, it merely finds the wait already done. A version that counts but deliberately does not wait would now be held back, so that is worth checking. An interruption now surfaces through notifyException with the request still queued, and the loop goes on.

A test should use a stream that records its bytes and a small limit. It should fill the window, queue two combinable motions, acknowledge, and expect a single packet with the later position. It should queue motion, press, motion and expect all three in that order. Finally it should call stopThread with the window full and expect the thread to end without further bytes, and call it with room left and expect the queued requests to be written first.

@@ -9,6 +9,9 @@
 /**
  * The <code>MousePacketManager</code> class is responsible for sending mouse requests to the
  * target system.
+ * <p>
+ * Requests stay in the queue until the target has room for them, so that mouse motions can be combined for as long
+ * as possible. A motion is never combined with one that was queued before a button press or release.
  */
 public class MousePacketManager
 {
@@ -74,9 +77,7 @@
             // A button press or release mouse request must always actually be
             // sent to the server, but a mouse motion can be combined with pending
             // mouse motions.
-            boolean isButtonRequest =
-                    (((mousePacket.getBaseType() & MousePacket.BASE_TYPE_BUTTON_PRESS) > 0) ||
-                            (mousePacket.getBaseType() & MousePacket.BASE_TYPE_BUTTON_RELEASE) > 0);
+            boolean isButtonRequest = isButtonRequest(mousePacket);
 
             // If this isn't a button press/release
             if(!isButtonRequest)
@@ -85,6 +86,13 @@
                 for(int i = m_requestQueue.size() - 1; i >= 0; i--)
                 {
                     MousePacket pendingRequest = (MousePacket) m_requestQueue.elementAt(i);
+
+                    // Moving the pointer ahead of a pending press or release would make the
+                    // button event happen at the wrong position, so stop searching there.
+                    if(isButtonRequest(pendingRequest))
+                    {
+                        break;
+                    }
 
                     // If the types match, and the new packet isn't already pending
                     if((pendingRequest.getBaseType() == mousePacket.getBaseType()) &&
@@ -114,6 +122,20 @@
         }
     }
 
+    /**
+     * Checks whether a mouse packet presses or releases a button.
+     * 
+     * @param mousePacket
+     *            The mouse packet to check.
+     * 
+     * @return true for a button press or release, false for a plain motion.
+     */
+    private boolean isButtonRequest(MousePacket mousePacket)
+    {
+        return ((mousePacket.getBaseType() & MousePacket.BASE_TYPE_BUTTON_PRESS) > 0) ||
+                ((mousePacket.getBaseType() & MousePacket.BASE_TYPE_BUTTON_RELEASE) > 0);
+    }
+
     public boolean packetAcknowledged(int packetId)
     {
         // Do nothing.
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Writes the specified mouse request to be processed by the target.
+     * Writes the specified mouse request to be processed by the target. The send thread calls this only once the
+     * number of unacknowledged packets leaves room for another one, so there is no waiting here.
      * 
      * @param mousePacket
      *            The mouse packet to process.
@@ -130,30 +153,6 @@
      */
     protected void writeRequest(MousePacket mousePacket) throws IOException
     {
-        // if server is not keeping up with ack, then wait for server to catch up (max rate not being reached)
-        while((m_maxUnackedPacketCount != -1) && (m_unackedPacketCount > m_maxUnackedPacketCount))
-        {
-            if((m_unackedPacketCount > m_maxUnackedPacketCount))
-            {
-                m_session.getDebugLog().println(
-                        " Max unacknowledged packet count of " + m_maxUnackedPacketCount + " reached.");
-            }
-
-            synchronized(this)
-            {
-                try
-                {
-                    // Waits on this, the same monitor acknowledgePackets notifies, so an
-                    // acknowledgment wakes the writer early.
-                    wait(1000);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
         // A null stream skips writing but still counts the packet as unacknowledged.
         if(m_outputStream != null)
         {
@@ -180,6 +179,16 @@
         {
             m_unackedPacketCount++;
         }
+    }
+
+    /**
+     * Checks whether the target has to acknowledge packets before another one may be sent.
+     * 
+     * @return true if there are too many unacknowledged packets. Never true if the maximum is -1.
+     */
+    private synchronized boolean isSendWindowFull()
+    {
+        return (m_maxUnackedPacketCount != -1) && (m_unackedPacketCount > m_maxUnackedPacketCount);
     }
 
     public synchronized void acknowledgePackets(int packetCount)
@@ -207,7 +216,8 @@
 
     class SendThread extends Thread
     {
-        protected boolean m_stopThread = false;
+        /** Set once the thread should end. Volatile, as it is read under different locks and under none */
+        protected volatile boolean m_stopThread = false;
 
         SendThread()
         {
@@ -218,8 +228,14 @@
         {
             m_stopThread = true;
             
-            // Waking the queue monitor lets run() see the stop flag at once instead of after the 1
-            // s wait.
+            // The send thread waits on the manager for acknowledgments and on the queue for
+            // requests. Waking both lets it see the stop flag at once instead of after the 1 s
+            // wait.
+            synchronized(MousePacketManager.this)
+            {
+                MousePacketManager.this.notifyAll();
+            }
+
             synchronized(m_requestQueue)
             {
                 m_requestQueue.notifyAll();
@@ -228,15 +244,19 @@
 
         public void run()
         {
-            while(!m_stopThread)
+            boolean isRunning = true;
+
+            while(isRunning)
             {
                 try
                 {
-                    // If anything is in the queue to be written out, write it out
-                    while(m_requestQueue.size() > 0)
-                    {
-                        MousePacket mousePacket = (MousePacket) m_requestQueue.elementAt(0);
-                        m_requestQueue.remove(0);
+                    // Both waits leave the request in the queue, so that newer motions can still be
+                    // combined with it until the moment it is written out.
+                    isRunning = waitForRequest() && waitForSendWindow();
+
+                    if(isRunning)
+                    {
+                        MousePacket mousePacket = (MousePacket) m_requestQueue.remove(0);
                         
                         writeRequest(mousePacket);
 
@@ -250,15 +270,6 @@
                             Thread.sleep((1000 / m_maxTransferRate));
                         }
                     }
-
-                    // nothing else queued up, so wait for a notification
-                    synchronized (m_requestQueue)
-                    {
-                        while(!m_stopThread && m_requestQueue.size() == 0)
-                        {
-                            m_requestQueue.wait(1000);
-                        }
-                    }
                 }
                 catch(Throwable t)
                 {
@@ -266,9 +277,70 @@
                 }
             }
             
+            // Anything left was held back by missing acknowledgments and will not be sent, so it
+            // must not stay marked as pending.
+            synchronized(m_requestQueue)
+            {
+                while(m_requestQueue.size() > 0)
+                {
+                    ((MousePacket) m_requestQueue.remove(0)).setIsSendPending(false);
+                }
+            }
+
             if(m_session != null && m_session.getDebugLog() != null) {
                 m_session.getDebugLog().println("  Mouse packet thread stopping.");
             }
         }
+
+        /**
+         * Waits until a request is queued. Requests that are already queued are still reported after a stop.
+         * 
+         * @return false if the thread was stopped and the queue is empty.
+         */
+        private boolean waitForRequest() throws InterruptedException
+        {
+            synchronized(m_requestQueue)
+            {
+                while(m_requestQueue.size() == 0)
+                {
+                    if(m_stopThread)
+                    {
+                        return false;
+                    }
+                    m_requestQueue.wait(1000);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Waits until the target has acknowledged enough packets for another one to be sent.
+         * 
+         * @return false if the thread was stopped while there was no room.
+         */
+        private boolean waitForSendWindow() throws InterruptedException
+        {
+            while(isSendWindowFull())
+            {
+                if(m_stopThread)
+                {
+                    return false;
+                }
+
+                m_session.getDebugLog().println(
+                        " Max unacknowledged packet count of " + m_maxUnackedPacketCount + " reached.");
+
+                synchronized(MousePacketManager.this)
+                {
+                    // Checked again under the lock, so that an acknowledgment or a stop arriving
+                    // since the last check is not slept through.
+                    if(isSendWindowFull() && !m_stopThread)
+                    {
+                        MousePacketManager.this.wait(1000);
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
